The user card in chat drops review tags without saying so. When the shared profile has more than four tags, only the first three are drawn, and nothing tells the reader that others exist or lets them be read from the card. A profile with nine tags looks the same as one with three.

When tags are left out, the card should show how many, as "+N" after the visible ones, and tapping that should list all of the user's tags. Cards that already show every tag should stay as they are.

The card keeps a `tags` list that is either the whole review list or its first three entries once the list holds more than four. The loop then draws one small text view per entry of `tags` and ends there. The cut itself is sensible, because a chat card has little width. The trouble is that it is silent: nothing on the row differs between a user who has exactly three tags and a user whose remaining tags were dropped.

The information needed is already at hand. `user.reviewTags` is the full list and `tags` is what gets drawn, so the difference of their sizes is the number left out. It is zero when `tags` is the review list itself, and positive only when the list was shortened. I would rather derive the number from those two sizes than repeat the threshold in a second condition, because then the count stays right if somebody later changes how many tags are kept.

For a concrete case, take the tags a, b, c, d, e. Today the loop runs three times and the row reads a, b, c. With the new lines `hiddenTagCount` is 2, `chipCount` is 4, and the row reads a, b, c, +2. With the tags a, b, c, d the difference is 0, `chipCount` equals `tags.size()`, and the row reads a, b, c, d under both versions. Since the cut only starts above four and keeps three, the smallest count that can ever appear is +2.

I considered simply drawing every tag, but the shortening is evidently deliberate and a long list would probably run off the card. Drawing the count does not make the row longer in number of chips than it can already be: a list of four is shown in full today, so three tags plus a short "+N" is again four chips. That is also why I leave the limit of three alone and do not trade a tag for the counter.

The counter goes through the same loop as one extra round, not through a separate block after it. The drawable, margins, padding, text colour and text size are all set inside the loop, and a second block would have to copy them and could drift. Only the text and the click differ, so the branch sits exactly there: while `i` is below `tags.size()` the tag is read from `user.reviewTags` as before, and the last round writes the count and attaches a listener. The existing remark that `i` stays below `tags.size()` is only true inside that first branch now, so it moves there with the line it explains.

A number alone would still leave the hidden tags unreadable, so the tap opens a plain platform `AlertDialog` with the complete list and an OK button. I list all the tags and not just the missing ones, because a dialog that starts at the fourth entry would read oddly on its own. The items get no listener, as there is nothing to choose. Sending the reader to the profile screen would be the other option, but whether that screen lists the tags still has to be checked, and the dialog works from data the card already holds. The dialog needs a context that can own a window; the holder's `context` is probably the chat activity, and that is worth confirming on a device.

The listener reads `user` when it is tapped, not a copy taken while drawing. That is fine as long as the chips are rebuilt whenever the holder is bound to another message, which I believe is the case but should verify by recycling a card. The ordinary tag chips get no listener, so tapping them does what it does now.

A test should pin both sides of the boundary: four tags give four chips and no counter, five give three chips and "+2", and nine give three and "+6". It should also tap the counter and check that the dialog holds every tag in the original order, including the three that are already on the card. Binding a five-tag user and then a two-tag user to the same holder should leave two chips and no stale counter.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -63,7 +64,8 @@
     private LinearLayout tagLayout;
     /**
      * Tags actually rendered: the whole review list, or its first three entries when the list
-     * holds more than four.
+     * holds more than four. In that case a last chip shows how many were left out and opens the
+     * full list.
      */
     private List<String> tags;
     private RecyclerView pictureList;
@@ -101,6 +103,18 @@
 
             }
         });
+    }
+
+    /**
+     * Lists every review tag of the bound user in a dialog, including the ones already on the
+     * card. The entries are only there to be read, so they get no click listener.
+     */
+    private void showAllTags() {
+        CharSequence[] allTags = user.reviewTags.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(context)
+                .setItems(allTags, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @SuppressLint("WrongConstant")
@@ -125,7 +139,10 @@
             } else {
                 tags = user.reviewTags;
             }
-            for (int i = 0; i < tags.size(); i++) {
+            // Above zero only when the list was cut; one extra round then adds the "+N" chip.
+            int hiddenTagCount = user.reviewTags.size() - tags.size();
+            int chipCount = hiddenTagCount > 0 ? tags.size() + 1 : tags.size();
+            for (int i = 0; i < chipCount; i++) {
                 GradientDrawable myGrad = new GradientDrawable();
                 myGrad.setShape(GradientDrawable.RECTANGLE);
                 myGrad.setGradientType(GradientDrawable.RECTANGLE);
@@ -149,9 +166,20 @@
                 textView.setPadding(15, 3, 15, 3);
                 textView.setBackground(myGrad);
                 textView.setTextColor(context.getResources().getColor(R.color.white_ffffff));
-                // Reading reviewTags by the same index gives the same item as tags, since tags is
-                // that list or its prefix and i stays below tags.size().
-                textView.setText(user.reviewTags.get(i));
+                if (i < tags.size()) {
+                    // Reading reviewTags by the same index gives the same item as tags, since tags
+                    // is that list or its prefix and i is below tags.size() here.
+                    textView.setText(user.reviewTags.get(i));
+                } else {
+                    // The extra round: this chip stands for the tags that were left out.
+                    textView.setText("+" + hiddenTagCount);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showAllTags();
+                        }
+                    });
+                }
                 textView.setTextSize(9);
                 tagLayout.addView(textView, layoutParams);
             }
